The delayed hand-off of action 140 / code 18 to the reward page can fail. The page may be released between the reference checks, or it may throw when taking the action. The action is then lost and the UI thread may crash. The default handling should run instead.

When the action type is 140, the delay flag is on and the payload carries the target code, `handleAction` schedules a task. After 1500 ms that task calls `rewardPageContext.onDelayedAction(pageId)`, and it returns true so `onAction` skips `super.onAction`. There are two weak spots. First, the guard calls `this.presenterRef.get()` once to test for null and again to fetch the context. The referent can be collected between those two calls, so `rewardPageContext` can be null. The task then fails with a NullPointerException on the UI thread 1500 ms later. Second, nothing protects the call to `onDelayedAction` inside the task. If it throws, the failure leaves the UI-thread task, and probably crashes the page unless `runOnUiThreadDelay` catches it. Because `handleAction` already returned true, the action has been consumed and never reaches the default handler. A smaller issue is that `isTargetCode` parses a missing payload too, and only learns it is absent when `new JSONObject(null)` throws and the catch swallows the exception.

My fix reads the weak reference once into a local and checks that local. If the page is already gone, `handleAction` returns false and the default handling runs right away. Inside the task I wrap the hand-off in a try/catch. On failure it calls `ActionJsHandler.super.onAction(action)`, so the action still gets the behaviour it would have had without the delay. I prefer this to only swallowing the exception, because the action is then neither dropped nor crashing. The `action` parameter becomes `final` to match how the file captures `rewardPageContext`. For `isTargetCode`, an explicit null or empty check returns false without going through an exception. The result is unchanged.

One edge case: the fallback runs on the UI thread after the delay, not synchronously. The default handler probably tolerates that, but it still has to be checked. If `onDelayedAction` fails partway, the default handling still runs, which I accept over losing the action. The method comment must mention the fallback.

Examples: type 140, target code, flag on, and the page is collected between the two `get()` calls. Today this gives a delayed NullPointerException. With the change it goes straight to `super.onAction`. If `onDelayedAction` throws an IllegalStateException, today the exception escapes the task. With the change the default action runs. A null payload returns false in both versions. Tests should cover a throwing page context and a context that is already cleared.

@@ -35,6 +35,9 @@
     }
 
     private static boolean isTargetCode(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
         try {
             if (new JSONObject(str).optInt(StringDecoder.decode(new byte[]{}, 10)) == 18) {
                 return true;
@@ -49,16 +52,25 @@
         RewardReportHelper.report(z, adTemplate, null, adLogReportModel);
     }
 
-    // Action type 140 with code 18 is handed to the reward page after a delay instead of the default handling
-    private boolean handleAction(AdActionHandler.ActionData action) {
-        if (action.getActionType() != 140 || !ConfigHosts.isDelayedActionEnabled() || !isTargetCode(action.getPayload()) || this.presenterRef == null || this.presenterRef.get() == null) {
+    // Action type 140 with code 18 is handed to the reward page after a delay instead of the default handling;
+    // if the page is gone or the hand-off fails, the default handling runs instead
+    private boolean handleAction(final AdActionHandler.ActionData action) {
+        if (action.getActionType() != 140 || !ConfigHosts.isDelayedActionEnabled() || !isTargetCode(action.getPayload()) || this.presenterRef == null) {
             return false;
         }
         final RewardPageContext rewardPageContext = this.presenterRef.get();
+        if (rewardPageContext == null) {
+            return false;
+        }
         ExceptionUtils.runOnUiThreadDelay(new Task() {
             @Override
             public final void doTask() {
-                rewardPageContext.onDelayedAction(ActionJsHandler.this.pageId);
+                try {
+                    rewardPageContext.onDelayedAction(ActionJsHandler.this.pageId);
+                } catch (Exception e) {
+                    // The reward page could not take the action; fall back to the default handling so it is not lost
+                    ActionJsHandler.super.onAction(action);
+                }
             }
         }, 1500L);
         return true;
